A game invitation records who it is meant for, but that recipient id is lost when the message is encoded. The receiving side always decodes it as null. The invited user's id should survive the JSON round trip so receivers can tell who the invitation targets.

The sender already fills `toUid` with the invited user's id before sending. `encode`, however, only puts `gameId`, `groupType`, `gameName`, `fromUserId` and `groupId` at the top level, plus the `extern` object. The byte[] constructor likewise reads only those keys. So whatever `toUid` held on the sending side is dropped, and the decoded message always has `toUid` null. For example, an invite built with `groupId` "r1" and `toUid` "123" is encoded with no `toUid` key, and the decoded copy has `toUid` null. With the change, the JSON carries `"toUid":"123"` beside the other ids, and the decoded copy has `toUid` "123".

I put the key at the top level next to `fromUserId` and `groupId` rather than inside `extern`. The file's own comment says ids sit at the top and only the picture and name fields are nested, so that split stays intact. The key is purely additive. `org.json`'s `put` with a null value leaves the key out, so a message without `toUid` encodes exactly as it does today. Older readers probably ignore the unknown key, and newer readers treat a missing key as null, matching the other string fields.

On decoding, I read `toUid` before the `extern` block. That way a malformed `extern` that throws `JSONException` still leaves it set, like the ids read before it. I also skip an explicit JSON null, because `optString` would turn it into the literal text "null". So `{"toUid":null}` leaves `toUid` null, and a missing key does the same.

I am leaving the Parcel paths alone. The eight-field order there is documented as something both sides must keep, and this task is about the wire payload. `toUid` therefore still does not travel through `writeToParcel`. A test should round-trip an invite with `toUid` "123" through `encode` and the byte[] constructor and get "123" back. It should also check that a null `toUid` produces no key, that a JSON null decodes as null, and that a broken `extern` still yields `toUid`.

@@ -70,6 +70,12 @@
             if(jsonObj.has("groupId")) {
                 groupId = jsonObj.optString("groupId");
             }
+            // toUid names the invited user. It is read before extern so that a malformed extern
+            // still leaves it set, and an explicit JSON null keeps it null instead of "null".
+            // Payloads that never carried the key also leave it null.
+            if(jsonObj.has("toUid") && !jsonObj.isNull("toUid")) {
+                toUid = jsonObj.optString("toUid");
+            }
             // The extern value is read as a string and parsed again, which accepts both the nested
             // object encode writes and a JSON string that holds such an object. For example,
             // {"extern":{"fromUserName":"A"}} gives fromUserName "A" and empty strings for the
@@ -132,6 +138,9 @@
             jsonObj.put("gameName", gameName);
             jsonObj.put("fromUserId", fromUserId);
             jsonObj.put("groupId", groupId);
+            // The invited user's id sits at the top level next to the other ids. A null toUid
+            // leaves the key out, so such payloads look exactly as they did before.
+            jsonObj.put("toUid", toUid);
             // Mirrors the extern block the byte[] constructor parses. Null entries are dropped
             // from it, so they decode back as empty strings rather than null.
             JSONObject jsonObject = new JSONObject();
